Releasing the product video player leaves the view in a half-finished state. If the release comes while the pause control or the non-Wi-Fi tip is showing, the messages that would hide them are dropped, so they stay on screen. The thumbnail stays hidden and a spinner can stay spinning. The flags that say "was playing" also survive, so a later resume event or a re-attach can start the next player on its own, even while it is still preparing. After a release, the view should look and behave as it did before playback ever started.

releasePlayer is the point where one player's life ends and the next one's may begin. Today it resets and releases the MediaPlayer, nulls the reference and clears prepared and loading. It then calls handler.removeCallbacksAndMessages(null), and finally shuts down the progress executor. The comments elsewhere say this is so "a later preparePlayer starts over". That holds for the player object and the two gating flags, but several other pieces of per-playback state are left as they were.

The first group is the flags that remember playback history. resumeOnEvent is set by pauseForEvent when the player was playing. The comment in resumeAfterEvent says the flag is deliberately left set, so a later resume event can try again. playRequested is set on every real start, and wasPlayingOnDetach is captured in onDetachedFromWindow. None of these three is touched by releasePlayer, so they describe the old player while the code reads them as facts about whatever player exists next.

Here is a concrete sequence with the present lines. Playback runs. Event 3 arrives, pauseForEvent sees isPlaying true and sets resumeOnEvent = true. Event 1 arrives and releasePlayer runs, leaving resumeOnEvent true. Later preparePlayer builds a new player on Wi-Fi, which calls startPlayback. That call finds prepared and loading both false, so it sets loading = true and calls prepareAsync. If event 4 (or event 2 with this view's own position) now arrives, resumeAfterEvent sees resumeOnEvent true on Wi-Fi and calls startPlayback. This time `prepared || loading` is true because loading is set, and isPlaying is false, so the code calls player.start() on a player that is still preparing. MediaPlayer does not accept start in that state; it reports an error instead. Even if it did accept it, the user never asked the new player to play.

The re-attach path has the same weakness in a milder form. Suppose the view was detached while playing, so wasPlayingOnDetach is true and playRequested is true, and then the player was released and rebuilt. Once the new player is prepared and idle, onAttachedToWindow satisfies all of its conditions and starts it. That is a resume of playback that belonged to the previous player.

The second group is the view state that the delayed messages would have cleaned up. A surface tap sets controlsShown, makes mIvVideoPause visible and queues MSG_HIDE_CONTROLS for 1500 ms. The pause-button branch removes that same message "since the control is hidden here already", which tells me message 1 is what normally hides the control and probably clears controlsShown. Likewise, the non-Wi-Fi tip is made visible and MSG_SHOW_NO_WIFI is queued 1500 ms later, very probably to take the tip away again. removeCallbacksAndMessages(null) in releasePlayer cancels both.

So a release inside that 1500 ms window leaves the pause control or the tip on screen indefinitely. It also leaves controlsShown true, and after that a surface tap on the next player never shows the pause control, because the tap branch requires !controlsShown.

The other overlays are not reset either. startPlayback hides mIvThumbnail and reveals mIvAudio and mTvDuration only when they are INVISIBLE. The prepare branch shows mLoading. After a release the thumbnail therefore stays hidden over a TextureView that no longer has a player behind it. If the release came during preparation, the spinner keeps spinning. The play button may still be showing too, and tapping it with no player only toggles the spinner on, since the null-player path of startPlayback just changes views.

I want to fix this where the stale state is created, inside releasePlayer. One alternative is to reset these flags and views in preparePlayer when it builds a new player. That would still leave the stale UI in place for the whole time between release and rebuild, and nothing guarantees that preparePlayer is ever called again after event 1. Another alternative is to let the delayed messages run instead of cancelling them, but they would then act on a released player, which is exactly what the cancellation avoids.

I also considered tightening the first condition of startPlayback from `prepared || loading` to `prepared`, so that a call during preparation does nothing. That looks attractive, but the prepared listener probably routes through startPlayback. I cannot be sure in which order it flips prepared and loading relative to that call, and if it calls startPlayback before setting prepared, the tighter condition would stop every video from starting. Clearing resumeOnEvent, playRequested and wasPlayingOnDetach on release removes the reachable way into that branch without risking the normal start, so I leave startPlayback alone.

Concretely, inside the `player != null` block, next to the existing prepared/loading reset, releasePlayer will also set resumeOnEvent, playRequested and wasPlayingOnDetach to false. After the existing handler cleanup it will put the overlays back to their pre-playback look:

- set controlsShown to false and hide mIvVideoPause, as the pause button already does;
- cancel any running tip animation and hide mTvNoWifiPlay;
- hide the spinner;
- hide the play button;
- hide the sound and duration views;
- show the thumbnail again.

I use INVISIBLE for these because it is the value the rest of the file tests for and sets in comparable places. In particular, startPlayback only re-reveals mIvAudio and mTvDuration when they are INVISIBLE, so GONE would break the next playback's reveal. The play button is hidden rather than shown because, with no player, tapping it only leaves a spinner up. The next preparePlayer decides again: off Wi-Fi it shows the play button and hides the spinner, and on Wi-Fi its startPlayback call shows the spinner and hides the button.

wifiTipShown stays set on purpose. Its comment promises the tip shows at most once per view, and a release is not a new view. The progress executor shutdown and its nulling are unchanged. The UI reset stays inside the `player != null` block with the handler cleanup: when there was never a player, none of these overlays has been changed from its initial state, and a second release call remains a no-op as before.

With the new lines, the sequence from above changes at the resume step. After event 1, resumeOnEvent is false, so the later resume event does nothing while the new player prepares, and the prepared listener's own start proceeds as it always has. In the tap case, a surface tap at time 0 followed by event 1 at 800 ms now ends with controlsShown false and the pause control hidden. The next player's first surface tap shows the control again, where today it would be ignored. Callers of releasePlayer see no new exceptions or signature change; the only visible differences are the view visibilities and the absence of those unrequested restarts.

Several comments describe behaviour that changes and need mending. The class header will say that releasePlayer also clears the playback flags and restores the overlays. The controlsShown comment will name releasePlayer as a second place it is cleared. The resumeOnEvent comment and the note in resumeAfterEvent will say that the flag stays set only until a release. The wasPlayingOnDetach and playRequested comments will say the same. Inside releasePlayer, new comments explain why each group is reset.

A test should drive the view through prepare, start, pauseForEvent and releasePlayer, then check that resumeOnEvent, playRequested, wasPlayingOnDetach and controlsShown are all false. It should also check that the thumbnail is VISIBLE and the pause control, tip, spinner, play button, sound and duration views are INVISIBLE. A second case should deliver event 4 after a release and a fresh preparePlayer, and assert that start was not called on the new player before it reported prepared.

@@ -6,7 +6,8 @@
  * first call and starts the player on later ones. The prepared, loading, playRequested and resume
  * flags are shared by the click handler, the window attach and detach callbacks and EventBus
  * events, which pause, resume or release the player; releasePlayer tears down the player and the
- * progress executor so a later preparePlayer starts over.
+ * progress executor, clears the playback flags and returns the overlays to their idle look, so a
+ * later preparePlayer starts over.
  */
 package com.obraren.vipgift.main.mall.view;
 
@@ -59,7 +60,8 @@
     public MediaPlayer player;
     /**
      * True while the pause control shown by a surface tap is up; it blocks a second tap from
-     * re-showing it and is cleared by the pause button.
+     * re-showing it and is cleared by the pause button or by releasePlayer, which also hides the
+     * control.
      */
     boolean controlsShown;
     /**
@@ -75,6 +77,8 @@
     boolean loading;
     /**
      * Whether pauseForEvent interrupted active playback; resumeAfterEvent restarts only then.
+     * releasePlayer clears it, so a resume event meant for a released player never starts the next
+     * one.
      */
     boolean resumeOnEvent;
     boolean autoPlay = true;
@@ -87,10 +91,12 @@
     int lastPosition = -1;
     /**
      * Captured in onDetachedFromWindow before pausing, because the pause makes isPlaying false.
+     * Cleared by releasePlayer together with playRequested.
      */
     private boolean wasPlayingOnDetach;
     /**
      * Set on a real start; onAttachedToWindow resumes only if playback had been started before.
+     * releasePlayer clears it, so a rebuilt player is not resumed on behalf of the released one.
      */
     private boolean playRequested;
 
@@ -443,7 +449,8 @@
     }
 
     public void resumeAfterEvent() {
-        // Resumes only on Wi-Fi; the flag is left set, so a later resume event can try again.
+        // Resumes only on Wi-Fi; the flag is left set, so a later resume event can try again,
+        // until releasePlayer clears it.
         if (resumeOnEvent && NetworkUtils.isWifi(getContext())) {
             startPlayback();
         }
@@ -460,9 +467,29 @@
             prepared = false;
             loading = false;
 
+            // The playback history belongs to the released player; left set, a resume event or a
+            // re-attach would start the next player before anyone asked for it, even while it is
+            // still preparing.
+            resumeOnEvent = false;
+            playRequested = false;
+            wasPlayingOnDetach = false;
+
             // A null token removes every pending message and callback, including the delayed
             // control and tip messages.
             handler.removeCallbacksAndMessages(null);
+
+            // Those messages would have taken the pause control and the tip down, so both are
+            // hidden here, and the other overlays go back to their look before playback. The sound
+            // and duration views use INVISIBLE because startPlayback reveals them only from that.
+            controlsShown = false;
+            mIvVideoPause.setVisibility(INVISIBLE);
+            mTvNoWifiPlay.animate().cancel();
+            mTvNoWifiPlay.setVisibility(INVISIBLE);
+            mLoading.setVisibility(INVISIBLE);
+            mIvVideoPlay.setVisibility(INVISIBLE);
+            mIvAudio.setVisibility(INVISIBLE);
+            mTvDuration.setVisibility(INVISIBLE);
+            mIvThumbnail.setVisibility(VISIBLE);
         }
 
         if (progressExecutor != null) {
